The mask tests check the clip that xInput produces only through its bounding box, and the only input used is an axis-aligned rectangle, whose bounds are the shape itself. A clip that collapsed to its bounds would still pass. The tests also always put xInput at the top level and after xSkin, though nesting is covered only for the skin. I want cases showing that the clip keeps the real outline of a non-rectangular input. I also want cases showing that xInput is still found inside groups and when it comes before xSkin in the document.

Right now the mask tests write an SVG into the masks folder, load it through an SvgElement that is 300 wide and 150 high, and inspect the BitmapResource that comes back. The first test looks at pixels of the drawn skin and then at the clip path. It checks the clip only by calling computeBounds and comparing the result with RectF(50, 50, 250, 125). For the square input "M100 200 L500 200 L500 500 L100 500 Z" that is enough to show the scaling, but it says nothing about the shape. A clip built as a plain rectangle from the input's bounds would give exactly the same RectF.

That matters because a mask's whole point is that the photo is cut to the outline of xInput, and in practice that outline is often not a rectangle. I want a case where bounds and shape disagree, so that a point can lie within the bounding box and still be outside the clip. A triangle does this with the least fuss.

For the triangle I reuse the 600 by 600 document with viewBox 0 0 600 600 from the first test, so the scaling stated there still applies. x is multiplied by 300/600 and y by 150/600. The input "M0 0 L600 0 L600 600 Z" then becomes the triangle 0,0 300,0 300,150. Its bounds are RectF(0, 0, 300, 150), which I assert first so the scaling is pinned down here too. The diagonal runs from 0,0 to 300,150, so its y is x/2. At x 250 that gives y 125, and the point (250,20) lies above it, inside the triangle. At x 50 it gives y 25, and the point (50,120) lies below it, outside. Both points lie within the bounds, so only a clip that keeps the real outline accepts the first and rejects the second.

To ask whether a point is inside the clip, I use android.graphics.Region rather than reaching for anything new. The class runs under GraphicsMode NATIVE, so Region.setPath really rasterises the path. I fill the clip path into a region, cut to the element's area new Region(0, 0, 300, 150), and call contains(x, y). I wrap this in a small private helper next to mask and pngDataUrl, because two cases use it. The clip area matches the element's 300 x 150, which is also the space the bounds assertions already speak in.

I want the same containment check in the first test as well. I do not drop or loosen the bounds assertion there; I add to it. Inside the halved square, (150,90) is within x 50..250 and y 50..125, so it must be in the clip. The point (150,40) is above y 50, so it must not be. That turns the existing rectangle case into a shape check too, and it works as a sanity check for the helper against a clip whose outline is already known from the bounds.

The second gap is where xInput may sit. maskSkinNestedInGroupsIsDrawn shows that xSkin is found one group down. For xInput there is only ever the top-level path. The lookup of the input is probably written alongside the skin lookup, but nothing pins that down. Designers tend to wrap things in groups, so a nested xInput is a realistic file. The new case puts the same square path inside two unnamed groups and expects the same bounds, RectF(50, 50, 250, 125), as the first test.

In that nested case I leave out the fill attribute on purpose. If the path were drawn by mistake, it would show up in the default black. So asserting that (150,150) stays Color.TRANSPARENT also checks that a nested input is still kept out of the bitmap. That point lies in the halved square in bitmap coordinates, x 50..250 by y 100..250, as the first test's comment already establishes. The only skin is the blue bar, which lands at y 0..50, so nothing else should cover (150,150).

The third gap is document order. In every current file xSkin comes first and xInput after it. If the loader stops reading once it has the skin, or treats the first recognised element specially, an input that comes first would go missing. The new case puts the path before the skin group and checks two things: the blue bar is still drawn at (150,20), as in the first test, and the clip still has the halved-square bounds.

I looked at other ways to make the clip check stronger. One is to render a photo through the clip and inspect pixels. That would pull in more of the pipeline than this class tests and would depend on code outside SvgElement. Another is to compare path points directly, but Path does not expose its segments in a convenient way, and a point-by-point comparison would break on harmless changes such as an extra close or a different winding. Region containment asks the one question a mask cares about, whether a point is inside or outside, and it is already in the platform.

Each new case writes its own file name, t.svg, i.svg and o.svg, next to the existing m.svg, n.svg and g.svg. No two tests share a file, so the order in which they run does not matter. They go after the nested-skin case and before the PathElement and PolylineElement case, which keeps all the mask cases together. The header comment of the class currently says only that the input becomes the clip path scaled to 300 x 150. I extend it to say that the clip is checked by its shape as well as its bounds, and that xInput is found when nested or when it comes ahead of xSkin. That keeps the header an accurate summary.

Nothing here changes what mask or pngDataUrl do, and no existing assertion is removed. The imports grow by Region and by assertTrue and assertFalse from the same org.junit.Assert already used for assertEquals and assertNull. The one thing I still have to check when the tests run is the order of the arguments to setPath: the path first, then the clip region. That is the platform's documented order, so I expect it to be right.

@@ -1,17 +1,22 @@
 /*
  * Writes SVG files into the masks folder and checks what SvgElement.toBitmapResource makes of
  * them. The xSkin group is drawn into the bitmap, while the xInput shape is not drawn and becomes
- * the clip path, scaled to the element's 300 x 150. A last case renders PathElement and
+ * the clip path, scaled to the element's 300 x 150. The clip is checked by its shape as well as
+ * its bounds, and xInput is also found nested in groups or ahead of xSkin. A last case renders
+ * PathElement and
  * PolylineElement through ElementConverter and checks that their fill lands only inside the shape.
  */
 package app.print.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Base64;
 
 import app.constants.AppSettings;
@@ -45,6 +50,16 @@
         element.setWidth("300");
         element.setHeight("150");
         return element.toBitmapResource(null, settings);
+    }
+
+    /**
+     * Tells whether the point lies inside the resource's clip path, filled as a region over the
+     * element's 300 x 150 area, so a test sees the shape itself rather than its bounds.
+     */
+    private static boolean clipContains(BitmapResource resource, int x, int y) {
+        Region region = new Region();
+        region.setPath(resource.getClipPath(), new Region(0, 0, 300, 150));
+        return region.contains(x, y);
     }
 
     /**
@@ -82,6 +97,9 @@
         // The clip scales x by 300/600 and y by 150/600. So x 100..500 becomes 50..250, and y
         // 200..500 becomes 50..125.
         assertEquals(new RectF(50, 50, 250, 125), clip); // scaled to the element's 300 x 150
+        // Inside the halved square the clip holds; above it, at y 40, it does not.
+        assertTrue(clipContains(resource, 150, 90));
+        assertFalse(clipContains(resource, 150, 40));
     }
 
     @Test
@@ -100,6 +118,49 @@
         BitmapResource resource = mask("g.svg", "<svg width=\"300\" height=\"300\">"
                 + "<g><g id=\"xSkin\"><g><rect width=\"300\" height=\"300\" fill=\"#0000ff\"/></g></g></g></svg>");
         assertEquals(Color.BLUE, resource.getBitmap().getPixel(150, 150));
+    }
+
+    @Test
+    public void maskClipFollowsTheInputShapeNotItsBounds() throws Exception {
+        BitmapResource resource = mask("t.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"600\" height=\"600\" viewBox=\"0 0 600 600\">"
+                + "<g id=\"xSkin\"><rect width=\"600\" height=\"100\" fill=\"#0000ff\"/></g>"
+                + "<path id=\"xInput\" d=\"M0 0 L600 0 L600 600 Z\" fill=\"#ff0000\"/></svg>");
+        RectF clip = new RectF();
+        resource.getClipPath().computeBounds(clip, true);
+        assertEquals(new RectF(0, 0, 300, 150), clip);
+        // The triangle scales to 0,0 300,0 300,150, whose diagonal is at y 125 for x 250 and at
+        // y 25 for x 50. (250,20) lies above it and inside, (50,120) below it and outside, though
+        // both fall within the bounds.
+        assertTrue(clipContains(resource, 250, 20));
+        assertFalse(clipContains(resource, 50, 120));
+    }
+
+    @Test
+    public void maskInputNestedInGroupsGivesTheClip() throws Exception {
+        // xInput sits two unnamed groups deep, so it is found below the top level like xSkin. It
+        // has no fill, so if it were drawn it would show black.
+        BitmapResource resource = mask("i.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"600\" height=\"600\" viewBox=\"0 0 600 600\">"
+                + "<g id=\"xSkin\"><rect width=\"600\" height=\"100\" fill=\"#0000ff\"/></g>"
+                + "<g><g><path id=\"xInput\" d=\"M100 200 L500 200 L500 500 L100 500 Z\"/></g></g></svg>");
+        RectF clip = new RectF();
+        resource.getClipPath().computeBounds(clip, true);
+        assertEquals(new RectF(50, 50, 250, 125), clip);
+        assertEquals(Color.TRANSPARENT, resource.getBitmap().getPixel(150, 150)); // xInput is not drawn
+    }
+
+    @Test
+    public void maskInputBeforeSkinIsStillTheClip() throws Exception {
+        // xInput comes first in the document; the skin after it is still drawn.
+        BitmapResource resource = mask("o.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"600\" height=\"600\" viewBox=\"0 0 600 600\">"
+                + "<path id=\"xInput\" d=\"M100 200 L500 200 L500 500 L100 500 Z\" fill=\"#ff0000\"/>"
+                + "<g id=\"xSkin\"><rect width=\"600\" height=\"100\" fill=\"#0000ff\"/></g></svg>");
+        assertEquals(Color.BLUE, resource.getBitmap().getPixel(150, 20));
+        RectF clip = new RectF();
+        resource.getClipPath().computeBounds(clip, true);
+        assertEquals(new RectF(50, 50, 250, 125), clip);
     }
 
     /** PathElement and PolylineElement draw the svg they write: their fill where the shape is only. */
